A week definition holds one optional plan per weekday, but it cannot be asked about a weekday that is only known at run time. Callers must map the day to the right property themselves, and must search the week by hand to find the next day with a plan. Let the week answer both questions for `java.util.Calendar` day numbers. The search should include the starting day, wrap past Sunday and report an empty week as null. Invalid day numbers should be rejected. JSON and parcel data must not change.

The class models a week as separate nullable properties such as `monday`, each a `DayPlanResponse?` that defaults to null. That suits Gson and the parcel code, but it makes the weekday part of a property name instead of a value. Code that starts from today's date has an Int from `Calendar.DAY_OF_WEEK`, and nothing here turns that Int into a plan. Each caller therefore needs its own seven-way branch, and a caller looking for the next planned day also needs its own loop around the week.

The numbering makes this easy to get wrong. `Calendar` counts Sunday as 1, Monday as 2 and Saturday as 7, while the class comment describes the days in Monday-to-Sunday order. A caller who treats the Calendar value as a position in that order gets the wrong day without any error. The mapping belongs next to the properties, so that it is written once and by name. I use `java.util.Calendar` because it is available on every Android version, whereas `java.time.DayOfWeek` needs a newer API level or desugaring, and I would have to check the project's minimum before relying on it.

I add two functions. `planFor` takes a Calendar day and returns the matching property through a `when`, so null keeps its present meaning of no plan for that day. `nextPlannedDay` takes a starting day and returns the Calendar day of the first non-null plan. It returns the day and not the plan, because the plan alone would not tell the caller when it applies, and the caller can pass the day straight to `planFor`. Both are functions without backing fields, so Gson has no new instance state to serialize. The ordered list of weekdays sits in the companion as a private value for the same reason.

Take a week in which only `friday` is set. Today a caller holding 6, the value of `Calendar.FRIDAY`, has to know that this means the `friday` property. With the change, `planFor(6)` returns that plan and `planFor(2)` returns null, because 2 is Monday. `nextPlannedDay(2)` checks Monday to Friday and returns 6. `nextPlannedDay(7)` starts on Saturday, continues with Sunday, wraps to Monday and also returns 6.

The starting day counts as a candidate, so asking from a planned Friday returns Friday itself. That fits the question of what comes up from today onwards, and a caller who wants to skip today can start from the following day. Every weekday is checked at most once, so an empty week ends the search with null instead of looping. A number such as 0 or 8 is a programming mistake and not an unplanned day, so both functions throw `IllegalArgumentException`. Returning null there would hide the mistake behind a valid answer.

Existing callers are not affected. `PrescriptionSummaryResponse` holds a `WeekDefinitionResponse`, writes it with `writeToParcel` and reads it back with `createFromParcel`, and I leave both methods alone. The constructor also keeps its parameters, so the JSON names and the parcel layout stay as they are. The class comment gets a short addition, because it otherwise speaks only of describing and parcelling the week.

Tests should give each weekday a distinct plan and check that all seven Calendar constants return the right one, since a swapped pair is the likeliest slip. For the search they should cover a planned starting day, a later day in the same week, a wrap from Saturday to Friday and an empty week. Both functions should also be checked with 0 and 8. A parcel round trip of a partly filled week is a sensible guard that the stored form has not moved.

@@ -4,6 +4,9 @@
  * followed by the DayPlanResponse's own parcel data only when the flag is 1. createFromParcel
  * reads the seven days back in Monday-to-Sunday order. The write and read orders must match
  * exactly, because the stream carries no labels for the day fields.
+ *
+ * planFor and nextPlannedDay look days up by their java.util.Calendar number, where Sunday is 1
+ * and Saturday is 7.
  */
 package activity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import api.ErrorResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class WeekDefinitionResponse (
   @SerializedName("monday") val monday: DayPlanResponse? = null,
@@ -24,6 +28,12 @@
 ):ErrorResponse(0), Parcelable{
 
   companion object CREATOR : Parcelable.Creator<WeekDefinitionResponse> {
+    // Calendar day numbers in the order in which nextPlannedDay walks through the week.
+    private val WEEKDAYS = listOf(
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+      Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    )
+
     override fun createFromParcel(parcel: Parcel): WeekDefinitionResponse {
       // Kotlin evaluates the arguments left to right, so the seven flag reads line up with Monday
       // through Sunday. A flag of 0 skips the DayPlanResponse read for that day. Example: if only
@@ -44,6 +54,28 @@
     }
   }
 
+  // Returns the plan for a Calendar day such as Calendar.MONDAY, or null if that day has none.
+  fun planFor(calendarDay: Int): DayPlanResponse? {
+    return when(calendarDay) {
+      Calendar.MONDAY -> monday
+      Calendar.TUESDAY -> tuesday
+      Calendar.WEDNESDAY -> wednesday
+      Calendar.THURSDAY -> thursday
+      Calendar.FRIDAY -> friday
+      Calendar.SATURDAY -> saturday
+      Calendar.SUNDAY -> sunday
+      else -> throw IllegalArgumentException("Not a Calendar day of the week: $calendarDay")
+    }
+  }
+
+  // Returns the first Calendar day with a plan, starting with fromCalendarDay itself and wrapping
+  // from Sunday to Monday. Returns null if no day of the week has a plan.
+  fun nextPlannedDay(fromCalendarDay: Int): Int? {
+    val start = WEEKDAYS.indexOf(fromCalendarDay)
+    require(start >= 0) { "Not a Calendar day of the week: $fromCalendarDay" }
+    return (WEEKDAYS.drop(start) + WEEKDAYS.take(start)).firstOrNull { planFor(it) != null }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
